When the system recreates the schedule fragment, for example after a rotation or after the process was killed in the background, it forgets how it was being shown. A full-screen schedule comes back without its toolbar, so the user loses the navigation button and the page title. A schedule tab that was selected comes back as unselected and stops reporting its screen on resume. A recreated fragment should return in the mode, with the title and with the selection state it had before. Fragments that are created fresh, and the way callers configure them, must behave as they do today.

The fragment has two modes. With showToolbar set it is a full-screen page with its own toolbar, whose navigation closes the host activity. Otherwise it is a bottom-navigation tab, and analyticsPending decides whether its screen is reported. Both flags are plain properties that start as false, and the code outside the fragment or the tab callbacks set them later.

That works for as long as one instance lives. When Android recreates an activity, the fragment manager builds a new instance through the no-argument constructor and passes the saved Bundle to onCreate. Here onCreate hands savedInstanceState to super.onCreate and then goes straight on to injection and the bus subscription. It takes neither flag from the Bundle, so both start again at their initial value of false.

Take a full-screen schedule as the first example. The host sets showToolbar to true, onViewCreated calls setupToolbar, the condition holds and the toolbar becomes visible. After a rotation the restored instance has showToolbar false, so setupToolbar skips its branch and the toolbar keeps whatever visibility the layout gives it. Under the new code onCreate reads true back from the Bundle before any view exists, so the same call to setupToolbar shows the toolbar again.

The second example is a selected tab, with showToolbar false and analyticsPending true. Today onResume calls trackScreen and the screen is reported, but after recreation analyticsPending is false and the next onResume reports nothing until someone selects the tab again or reloadPage is called. With the flag restored to true, the first resume after recreation reports the screen, just as every other resume of a selected tab does. A tab that was saved with analyticsPending false is restored as false and stays silent.

The page title has the same problem in full-screen mode. setActionBarTitle passes the title to the support action bar and keeps no copy. A new view hierarchy brings a new toolbar, which probably shows the activity's own label until the page has loaded and reported its title again. I therefore keep the last title in a private property, pageTitle, save it with the flags and show it once the restored toolbar is in place.

I considered passing the mode through fragment arguments, because the platform keeps those across recreation by itself. FlexibleScheduleWebviewActivity builds the fragment with a plain ClubFlexibleSchedule() call, and showToolbar is a public property, so arguments would need either a factory that callers must adopt or a setter that writes into the arguments. Arguments also suit values fixed at creation, while analyticsPending changes with each selection and the title changes with the page. Instance state covers all three values in one way, and no caller has to change.

Retaining the fragment instance is the other shortcut, and I reject it. It would carry the fields over a rotation, but it does nothing when the process is killed and the activity is later rebuilt from its saved state. The Bundle handles both situations, and two booleans and a short string are small enough for it.

The order inside onCreate matters. The restore step runs directly after super.onCreate, which is well before onViewCreated reads showToolbar and before onResume calls trackScreen. It does not depend on the injected fields, so it can stand in front of the injection, and the injection still comes directly before the line that reads the bus. A fresh fragment receives a null Bundle, skips the step and keeps whatever its creator has assigned.

For the two booleans I use the current property value as the default of getBoolean. If a Bundle lacks one of the keys, for instance because it was saved by an app version that did not write them, the restore step leaves the property as it is. A missing title simply gives null, which means that there is nothing to show. A host that looks up the restored fragment and assigns showToolbar after onCreate still has the last word, because the restore step runs only once.

The saved title is applied only when showToolbar is true. As a tab the fragment shares the action bar with its host, and onViewCreated can run while a different tab is in front, so writing an old schedule title there could overwrite the title of another screen. In full-screen mode the fragment owns the toolbar and no such conflict arises. I apply the title from onViewCreated rather than inside setupToolbar, because setupToolbar also runs on every tab selection and should not start to set titles there.

Restoring analyticsPending depends on the host in one respect. If the bottom navigation selects this tab again during recreation, onTabSelected sets the flag to true anyway, so the restored value makes no difference to the resume that follows. If the host opened on another tab after recreation without calling onTabUnselected here, the restored flag would report a tab that is not in front. The navigation probably restores its own selection, but that should be checked in the host before this goes out.

onSaveInstanceState calls super first, so the state of the base web-view fragment is still written. The keys carry a prefix taken from the class name, because the base class writes into the same Bundle and a short key such as the bare word title could collide with one of its own. I keep the keys private, since nobody outside the fragment has a reason to read this state. The loaded page and its scroll position are left alone, because loading belongs to the base class.

Some comments have to follow the behaviour. The header should say that the mode, the selection and the title survive recreation, and the property descriptions should say the same, because a reader would otherwise assume that the host must set showToolbar again. The remark in onResume should mention that the first resume after recreation is included, since that is the one visible difference in tracking.

A test should recreate the host with showToolbar true and a title such as Schedule, then check that the toolbar is visible and that the action bar shows Schedule before the page reports anything. A second test should recreate a selected tab and expect SCHEDULE_WEB to be tracked on resume, while an unselected tab expects no call. A third should recreate a tab that has a saved title and check that the host's action bar title is left untouched. A fresh fragment with a null Bundle should keep the showToolbar value that its creator assigned.

@@ -3,8 +3,10 @@
  * tab or, when showToolbar is set, full screen with its own toolbar whose navigation closes the
  * host activity. Screen tracking is gated by analyticsPending: onTabSelected and reloadPage set
  * it, onTabUnselected clears it, and trackScreen reports only while it is set and showToolbar is
- * false. Set showToolbar before the view is created so setupToolbar can use it. The back-stack bus
- * subscription is opened in onCreate and cleared in onDestroy.
+ * false. Set showToolbar before the view is created so setupToolbar can use it. Both flags and the
+ * last page title are written to the instance state and read back in onCreate, so a fragment that
+ * the system recreates returns in the mode it was in, without help from its host. The back-stack
+ * bus subscription is opened in onCreate and cleared in onDestroy.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
@@ -31,14 +33,22 @@
 
     /**
      * When false, resumes and selections do not report the screen, so a tab that is not in front
-     * is never tracked.
+     * is never tracked. The value survives recreation by the system, so a selected tab stays
+     * selected.
      */
     var analyticsPending = false
     /**
      * When true, trackScreen never reports, and the toolbar branch of setupToolbar runs on view
-     * creation and on every tab selection.
+     * creation and on every tab selection. The value survives recreation by the system; a host
+     * that assigns it after onCreate overrides the restored value.
      */
     var showToolbar = false
+
+    /**
+     * The last title given to setActionBarTitle, or null when there has been none. It fills the
+     * toolbar of a recreated full-screen fragment until a new title arrives.
+     */
+    private var pageTitle: String? = null
 
     @Inject
     lateinit var fragmentBackStackHandlerBus: FragmentBackStackHandlerBus
@@ -60,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The mode must be back before onViewCreated, where setupToolbar reads showToolbar.
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState)
+        }
         // Injection must come first because the next line reads the injected bus.
         Injector.obtain(this).inject(this)
         // The returned subscription is kept so that onDestroy can clear it.
@@ -76,6 +90,19 @@
         // The toolbar must be assigned before setupToolbar reads it when showToolbar is true.
         toolbar = view.findViewById(R.id.toolbar)
         setupToolbar()
+        // The title goes to the support action bar, so the toolbar has to be installed first.
+        restorePageTitle()
+    }
+
+    /**
+     * Shows the remembered title in the fragment's own toolbar. As a tab the fragment shares the
+     * action bar with its host, so the title is left alone there.
+     */
+    private fun restorePageTitle() {
+        val title = pageTitle
+        if (showToolbar && title != null) {
+            setActionBarTitle(title)
+        }
     }
 
     fun setupToolbar() {
@@ -101,6 +128,8 @@
     override fun hasDatePicker(): Boolean = false
 
     override fun setActionBarTitle(title: String) {
+        // Remembered so that a recreated full-screen fragment can show it again.
+        pageTitle = title
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.title = title
     }
@@ -126,8 +155,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports again on each resume while the tab is still selected.
+        // Reports again on each resume while the tab is still selected. This includes the first
+        // resume after the system recreated the fragment, because onCreate restores the flag.
         trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOOLBAR, showToolbar)
+        outState.putBoolean(STATE_ANALYTICS_PENDING, analyticsPending)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A flag that is missing from the bundle keeps its
+     * current value.
+     */
+    private fun restoreDisplayState(savedInstanceState: Bundle) {
+        showToolbar = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR, showToolbar)
+        analyticsPending = savedInstanceState.getBoolean(STATE_ANALYTICS_PENDING, analyticsPending)
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
     }
 
     fun trackScreen() {
@@ -147,5 +194,10 @@
     companion object {
 
         const val defaultValue = 0
+
+        // The prefix keeps these keys apart from those of the base class in the same bundle.
+        private const val STATE_SHOW_TOOLBAR = "club_flexible_schedule_show_toolbar"
+        private const val STATE_ANALYTICS_PENDING = "club_flexible_schedule_analytics_pending"
+        private const val STATE_PAGE_TITLE = "club_flexible_schedule_page_title"
     }
 }
